Backing out of the homework result screen decides whether to warn about unsaved work, but that decision is spread over two routines that each compare the typed text with the loaded content in their own way. One of them also consults a "new publish" flag that can only ever be false. This makes it hard to tell when the warning appears, and easy to break. I want one clear rule for "has the user changed anything", with behaviour exactly as today, and the loading step reading the entity it is given instead of the field.

Today, backActivity trims the input text and first asks isModify. When that says no, it runs a second comparison of its own. If isNewPublish is set or mEntity is null, any non-empty text counts as a change. Otherwise the trimmed text must differ from mEntity.content. isModify does a partial version of the same text test. It only treats a difference as a change when the loaded content is non-empty, and then it falls back to publicPicList.size() when nothing is loaded, or to pictureChange when an entity is loaded. So the text comparison happens twice, under different conditions, and a reader has to combine both routines to know when the dialog shows.

isNewPublish adds to the confusion. It is assigned only in updateInfo, as entity == null. updateInfo is called only after requestHomeworkDetail has checked that the entity is non-null and that res is 1, so the assignment always stores false. When res is not 1, updateInfo never runs and the field keeps its default of false. In every reachable state, the isNewPublish arm of the condition in backActivity is decided by mEntity == null alone. updateInfo also takes an entity parameter and then ignores it in favour of mEntity, which is the same object at its only call site.

When I combine the two routines case by case, the result is short. With no entity, isModify returns pictures > 0, and if that is false, backActivity returns !isEmpty(text). Together that is "any picture or any text". With an entity, isModify returns true when the content is non-empty and differs, or otherwise returns pictureChange. If that is false, backActivity returns !content.equals(text). A non-empty differing content is already covered by the equals test, so the whole thing reduces to pictureChange || !mEntity.content.equals(text). I will make isModify return that complete answer, and backActivity will simply branch on isModify().

I prefer putting the rule into isModify over inlining everything in backActivity. The name already says what it answers, and the confirm-dialog code in backActivity stays unchanged and easy to read. I also considered keeping isNewPublish in the new condition to be safe. But keeping a flag that is provably always false would keep the very confusion this cleanup targets, so I will drop the field and its assignment. updateInfo will read from its entity parameter.

There is one edge case to watch: a loaded entity whose content is null. Today, if pictureChange is true, isModify returns true before anything calls equals. If pictureChange is false, backActivity calls mEntity.content.equals and fails. Because the new expression checks pictureChange first and short-circuits, it reproduces exactly that order. I am not changing how a null content is handled, because that is outside what this cleanup is for.

Here are some examples. Loaded content "abc", typed "abc ", pictureChange false. Today isModify sees equal trimmed text and returns pictureChange, which is false. backActivity then finds "abc".equals("abc") and finishes. The new rule gives false || false, so it also finishes. Loaded content "", typed "note", pictureChange false. Today isModify skips the empty content and returns false, and backActivity finds !"".equals("note"), which is true, so the dialog shows. The new rule gives false || true, which is true. Nothing loaded, one picture, empty text: both versions report a change.

The comments on backActivity and isModify describe the old division of work, so both need rewriting. The comment in updateInfo about filling text and pictures stays accurate. requestHomeworkDetail's remark that a stored entity is still compared against on back navigation remains true, because isModify still uses mEntity.

A test should pin down the decision table through the back press. With no entity loaded, text alone, pictures alone, and neither. With an entity loaded, equal trimmed text, differing text, empty loaded content with typed text, and pictureChange set with equal text. In each case, assert whether the confirm dialog appears or the activity finishes. The existing Robolectric setup already builds the activity from a submit intent, so these cases can be added next to it.

@@ -91,7 +91,6 @@
     private int picSize;
     private OperateDialog operateMenu;
     private String cameraPath;
-    private boolean isNewPublish;
     private View mTitle;
     private PicturePanel pictureShowPanel;
     /**
@@ -295,10 +294,9 @@
         // Fills the text and adds each comma-separated picture whose string contains a slash,
         // marking it as published. For "x/y/a.jpg" the cache entry maps the full string to
         // "a.jpg".
-        isNewPublish = entity == null;
-        et_content.setText(mEntity.content);
-        if (!TextUtils.isEmpty(mEntity.mes_pic)) {
-            String[] picPath = mEntity.mes_pic.split(",");
+        et_content.setText(entity.content);
+        if (!TextUtils.isEmpty(entity.mes_pic)) {
+            String[] picPath = entity.mes_pic.split(",");
             if (picPath.length > 0) {
                 for (String str : picPath) {
                     int index = str.lastIndexOf("/");
@@ -535,20 +533,10 @@
     }
 
     /**
-     * Counts the screen as changed when isModify says so. Otherwise, with nothing loaded, any text
-     * counts as a change; with an entity, the text must differ from the loaded content.
+     * Asks before leaving when isModify reports a change; otherwise closes the screen directly.
      */
     private void backActivity() {
-        String content = et_content.getText().toString().trim();
-        boolean changed;
         if (isModify()) {
-            changed = true;
-        } else if (isNewPublish || mEntity == null) {
-            changed = !TextUtils.isEmpty(content);
-        } else {
-            changed = !mEntity.content.equals(content);
-        }
-        if (changed) {
             // On confirm, opens the homework detail screen: with ids rebuilt and the content page
             // when there was no push, or with the original push entity when there was one.
             CommonDialog.Build(this).setMessage(getString(R.string.tips_content_modify_back)).setConfirm(new View.OnClickListener() {
@@ -574,26 +562,17 @@
     }
 
     /**
-     * A non-empty loaded text that differs from the trimmed input counts as a change first. For
-     * example, loaded "abc" against input "abc " trims to equal text, so the decision falls to the
-     * picture check.
+     * With nothing loaded, any picture or any text counts as a change. With an entity, an edit
+     * recorded in pictureChange counts, and so does trimmed input that differs from the loaded
+     * content. For example, loaded "abc" against input "abc " trims to equal text, so only
+     * pictureChange decides.
      */
     private boolean isModify() {
         String mark = et_content.getText().toString().trim();
-        String content = mEntity == null ? "" : mEntity.content;
-        boolean isModify;
-        if (!TextUtils.isEmpty(content) && !content.equals(mark)) {
-            isModify = true;
-        } else {
-            // With no entity, any picture is a change; with one, only an edit recorded in
-            // pictureChange is.
-            if (mEntity == null) {
-                isModify = publicPicList.size() > 0;
-            } else {
-                isModify = this.pictureChange;
-            }
-        }
-        return isModify;
+        if (mEntity == null) {
+            return publicPicList.size() > 0 || !TextUtils.isEmpty(mark);
+        }
+        return this.pictureChange || !mEntity.content.equals(mark);
     }
 
 
